Tapping a gift row always opens its mall page, so a screen showing the gift list cannot react to the tap or do something else with the chosen gift. Let a screen optionally handle taps itself, while screens that don't ask keep today's behaviour.

The row's click handler does exactly one thing: it calls PageNavigator.openMallItem with the adapter's context and item.id. The constructor takes only a Context, so a screen that creates the adapter has no say in what a tap means. If it wants to close a menu first, or treat the tap as choosing a gift, the fixed call gets in the way. CreditGiftListView builds the adapter with just its activity, and that has to keep compiling and behaving as it does now.

I want an optional listener, set after construction, that receives the tapped MallBean and returns a boolean. True means the screen has dealt with the tap and the mall page stays closed; false lets the usual navigation follow. A void callback would force a choice between always navigating and never navigating once a listener is set, and the screen would have to repeat the navigation call whenever it only wanted a side action. Passing the whole bean rather than the id spares the screen from looking the gift up again.

The handler should read the listener field when the tap happens, not when the row is bound. That way a listener set or cleared after rows are on screen takes effect without a rebind. Null is the default and also the way to go back to plain navigation. The summary at the top of the class says a click opens the mall item, which stops being always true, so it needs a qualification.

Take a gift whose id is 42. Today a tap always calls openMallItem with 42. Afterwards it still does so with no listener, or with one that returns false, in which case the listener runs first; with one that returns true, openMallItem is not called. A test should pin down those three outcomes, check that the listener gets the bean of the tapped row, and cover a listener set after binding.

@@ -1,6 +1,7 @@
 /*
  * Binds each MallBean in items to a recycled credit_gift_item row, showing its logo, name and fee,
- * and opening the mall item by id when the row is clicked. The original cost and its line appear
+ * and opening the mall item by id when the row is clicked, unless an OnGiftClickListener handles
+ * the click. The original cost and its line appear
  * only when that cost is non-empty and differs from the fee. The constructor builds one
  * ImageRequest2 sized from the screen scale, and each newly inflated row wraps it in its own
  * ImageRequest.
@@ -34,6 +35,20 @@
      * recently and holds no per-row state.
      */
     private ViewHolderBase2 holder;
+    private OnGiftClickListener giftClickListener;
+
+    /**
+     * Lets a screen react to a clicked gift before its mall page opens.
+     */
+    public interface OnGiftClickListener {
+        /** Returns true when the click is fully handled, so the mall page is not opened. */
+        boolean onGiftClick(MallBean item);
+    }
+
+    /** With null, the default, every click opens the mall page. */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        giftClickListener = listener;
+    }
 
     public CreditGiftAdapter(Context context) {
         this.context = context;
@@ -88,6 +103,8 @@
         convertView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Read at click time, so a listener set after this row was bound still applies.
+                if(giftClickListener!=null&&giftClickListener.onGiftClick(item)) return;
                 PageNavigator.openMallItem(context,item.id);
             }
         });
